Vote lucky reward settings are only checked for a total above 100. A negative chance, or one that is not a number, gets through and then quietly skews or disables the roll. With a negative first entry, that reward can never be picked. A NaN chance silently turns off every reward from that point in the list onward. Server owners get no hint that their config is broken. Each chance should be rejected when the reward is built if it is negative or not finite, with a message naming the offending entry.

The compact constructor of VoteServiceReward sums `luckyReward.chance()` over the copied list and throws only when the sum is greater than 100.0. Nothing looks at individual entries. rollLuckyReward then turns the draw into a percentage roll and walks the list. It keeps a running `cumulativeChance` and returns the first reward whose running total is strictly above the roll. That walk only makes sense if every chance is a non-negative finite number. The constructor does not ensure this, and the file header also says nothing about it.

Two inputs show the gap. Take chances -10 and 50. The total is 40, so the constructor accepts them. A draw of 0.0 gives roll 0. The running total is -10 after the first entry, and 0 < -10 is false. After the second entry it is 40, so the second reward is returned. A draw of 0.25 also returns the second reward. The first reward can never win, and the second wins 40 percent of the time, not the 50 the config says. Now take chances 10 and NaN. The total is NaN, and NaN > 100.0 is false, so the constructor accepts this too. In the roll, a draw of 0.05 still returns the first reward. A draw of 0.25 makes the running total NaN, every comparison is false, and the method returns empty. A NaN anywhere switches off everything from that entry onward, and nobody is told. Negative infinity is just as bad: the total becomes negative infinity and passes the check. Positive infinity is already rejected, but only through the generic total message.

I want each chance validated on its own in the constructor, with its index in the message, so a server owner can find the bad line in the config. I thought about checking only the total more strictly, for example rejecting a NaN total. That would still let -10 and 50 through, and it would still give no index. I also thought about clamping negative values to zero inside rollLuckyReward. That hides a config mistake and changes the odds behind the owner's back, so failing at construction is better. The config loader builds these records, so an IllegalArgumentException surfaces when the config loads, which is where the total check already fails today.

A small private static helper will take the index and the chance. It throws for a value that is not finite and for a value below zero, and otherwise returns the chance so the loop can add it. The loop changes from for-each to an indexed loop so the index is available. A zero chance stays legal. It is harmless: the running total does not move, and roll < cumulativeChance cannot newly become true, so such an entry is never picked. Null entries are already rejected by List.copyOf, so there is nothing to add for them.

The total check and its message stay exactly as they are. A list of 10 and 30 is still accepted, and a list summing above 100 with sane entries still throws "Vote lucky reward chances must total 100.0 or less." One case a caller could notice does change. A single positive-infinity chance used to fail with the total message, and it now fails earlier with the per-entry finite message. It is still an IllegalArgumentException. With the new checks, -10 and 50 throws "Vote lucky reward chance at index 0 must not be negative but was -10.0." (the exact number formatting depends on the type `chance()` returns). The list 10 and NaN throws for index 1 as not finite.

I will update the header comment to state the per-entry rule. I will also extend the worked-example comment in rollLuckyReward to explain why the walk depends on non-negative finite chances, so nobody later loosens the check without seeing the consequence.

Tests in RulesTest should keep the existing 0.05, 0.25 and 0.5 cases and the over-100 rejection. They should add rejections for a negative chance, a NaN chance and negative infinity, and assert that a zero-chance entry is accepted and never returned. The VotifierVoteBridge call to rollLuckyReward is unaffected, because the roll logic itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Describes one vote service's key grant (a key id and an amount) plus optional lucky rewards
- * whose percentage chances must total at most 100. rollLuckyReward maps a single random value in
+ * whose percentage chances must total at most 100. Every single chance must also be a finite,
+ * non-negative number; an offending entry is rejected by index at construction so a broken
+ * config cannot silently skew or disable the roll. rollLuckyReward maps a single random value in
  * [0, 1) onto those chances in list order and returns at most one reward.
  */
 package xyz.telsaza.crateloot.plugin.integration;
@@ -19,8 +21,8 @@
         // Copying makes the list immutable and independent of the caller's list.
         luckyRewards = List.copyOf(Objects.requireNonNull(luckyRewards, "luckyRewards"));
         double totalChance = 0.0D;
-        for (VoteLuckyReward luckyReward : luckyRewards) {
-            totalChance += luckyReward.chance();
+        for (int index = 0; index < luckyRewards.size(); index++) {
+            totalChance += requireValidChance(index, luckyRewards.get(index).chance());
         }
         if (totalChance > 100.0D) {
             throw new IllegalArgumentException("Vote lucky reward chances must total 100.0 or less.");
@@ -45,7 +47,9 @@
         // For chances 10 and 30, a draw of 0.25 gives roll 25. The running totals are 10 and then
         // 40, so the first reward with a total above 25 is the second one. A draw of 0.5 gives 50,
         // which exceeds 40, so nothing is returned; the unassigned 60 percent means no lucky
-        // reward.
+        // reward. This walk relies on the constructor having rejected negative and non-finite
+        // chances: a negative chance would shadow its own reward, and a NaN would make every
+        // later comparison false.
         double roll = normalizedRoll * 100.0D;
         double cumulativeChance = 0.0D;
         for (VoteLuckyReward luckyReward : luckyRewards) {
@@ -57,4 +61,16 @@
 
         return Optional.empty();
     }
+
+    private static double requireValidChance(int index, double chance) {
+        if (!Double.isFinite(chance)) {
+            throw new IllegalArgumentException(
+                    "Vote lucky reward chance at index " + index + " must be a finite number but was " + chance + ".");
+        }
+        if (chance < 0.0D) {
+            throw new IllegalArgumentException(
+                    "Vote lucky reward chance at index " + index + " must not be negative but was " + chance + ".");
+        }
+        return chance;
+    }
 }
